The pending respawn store is a plain list in the order entries were added. Anything that wants the respawns that are due has to copy the whole list, check every entry and remove the due ones one at a time. Each removal marks the data as changed, even when the entry was not there. The store should keep entries in due-time order, with ties in the order they were added. It should report when the next respawn is due and hand over all due respawns in one step. Removing an absent entry should leave the data unchanged. Listing the entries, or iterating a copy, now yields them in due-time order.

Today the class holds an ArrayList of PendingRespawn records in the order add received them. Only six things touch that list: load, m_7176_, add, isEmpty, remove and getPending. getPending returns the backing list itself. The event code that drains the store copies getPending into a new ArrayList, walks every entry, and calls data.remove(pending) for the ones it handles. Nothing in this class knows which entries are due. Every tick in which the list is non-empty therefore costs a full copy and a scan. Each handled entry then costs a separate List.remove, which itself scans, and a separate m_77762_ call.

The root of this is that the store ignores dueTime, the one field that decides when an entry matters. If the list is always sorted by dueTime, every due entry sits in a prefix. "What is due at time T" becomes "take the prefix whose dueTime is at or below T". "When is the next one due" becomes a look at index 0. I want the store itself to offer both: a nextDueTime method and a takeDue method. Callers can then stop re-deriving them.

I keep the order with an insertion in add rather than sorting on every read. Adds happen one at a time and are usually scheduled later than anything already waiting. So I scan backwards from the end while the previous entry's dueTime is strictly greater than the new one, and insert at that index. Because the comparison is strict, a new entry lands after every existing entry with the same dueTime. That keeps ties in add order, which is the closest the new ordering can come to today's. In the common case the loop stops at once and the insert is an append.

Stored data needs care too. m_7176_ writes the list out in its current order, and data saved before this change is in insertion order, not due order. After load has read the Pending entries, I sort the list with Comparator.comparingLong on dueTime. List.sort on an ArrayList is stable, so equal due times keep their saved order. The saved shape does not change at all: the same Type, X, Y, Z, DueTime and State keys under Pending. Old and new saves stay readable both ways. This needs one new import, java.util.Comparator.

takeDue counts the leading entries with dueTime <= gameTime. If the count is zero it returns an empty list and does not call m_77762_, so a tick with nothing due leaves the data clean. Otherwise it copies the subList from 0 to count into a fresh ArrayList, clears that subList from the backing list in one step, and calls m_77762_ once. I return a copy rather than the subList view, because the view would be empty once cleared. nextDueTime returns the dueTime at index 0, or Long.MAX_VALUE when the list is empty. A caller can then compare "now >= nextDueTime()" without a separate emptiness check.

remove also has a weakness of its own. It calls m_77762_ unconditionally, so removing a record that is not in the list still marks the data as changed and forces a needless save. I make remove return the boolean from List.remove and only mark the data changed when it is true. The caller uses data.remove(pending) as a statement, so a boolean return still compiles there and ignoring it is fine. The doc comment about first-match removal of identical records stays true and gains a sentence about the return value.

One alternative the code suggests is to leave the list unordered and have takeDue scan the whole list with removeIf. That would centralise the logic but keep the full scan every tick, and nextDueTime would still need a scan. Another is to make getPending return an unmodifiable view, so nobody can break the order. I leave getPending returning the backing list, as its doc says, because other code may mutate it. Instead the doc now warns that insertions made through it skip m_77762_ and can break the order that takeDue and nextDueTime rely on.

There is a consequence a caller will notice. getPending, and any copy of it, now lists entries by due time rather than by add order. The existing drain loop will meet and spawn due entries earliest-due first. Entries sharing a due time still come out in the order they were added. Edge cases: an empty store gives nextDueTime of Long.MAX_VALUE and an empty takeDue with no dirty mark. A gameTime beyond every entry empties the list in one clear. Negative or equal due times need nothing special, since the comparisons are plain long comparisons. The header comment also has to stop saying that add and remove always call m_77762_.

For example, add an entry due at 200 and then one due at 100. Today the list reads [200, 100], and a scan at time 150 must visit both to find the second. With the new lines the list reads [100, 200] and nextDueTime is 100. takeDue(150) returns [100], leaves [200] and marks the data changed once. takeDue(50) returns an empty list and marks nothing. Another example is removing a record that was never added. Today that calls m_77762_. Afterwards it returns false and leaves the data clean.

A test should pin down several things. Adds with descending due times come out ascending. Two adds with the same due time keep their add order. A load from a Pending list stored out of order yields a sorted list, and m_7176_ of that data still uses the same keys. takeDue removes exactly the entries with dueTime at or below its argument, including one exactly equal. takeDue marks the data dirty only when it returned something. nextDueTime tracks the head and gives Long.MAX_VALUE on empty. remove returns false, and leaves isDirty unchanged, for an absent record.

@@ -1,12 +1,15 @@
 /*
  * Persists a list of pending mob respawns for a level; each holds a type id, a position, a due
- * time and a compound of saved state. get fetches or creates the instance under NAME. load
- * rebuilds the list from the Pending list tag, and m_7176_ writes it back in the same shape. add
- * and remove change the list and then call m_77762_.
+ * time and a compound of saved state. The list is kept in ascending order of due time, with
+ * entries that share a due time in the order they were added. get fetches or creates the
+ * instance under NAME. load rebuilds the list from the Pending list tag and sorts it, and m_7176_
+ * writes it back in the same shape. add changes the list and then calls m_77762_; remove and
+ * takeDue call it only when they actually drop an entry.
  */
 package com.fenberex.nethermod.dimension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +47,9 @@
                     entry.m_128454_("DueTime"),
                     entry.m_128469_("State")));
         }
+        // Older saves hold the list in insertion order; a stable sort restores due-time order and
+        // keeps the saved order among equal due times.
+        data.pending.sort(Comparator.comparingLong(PendingRespawn::dueTime));
         return data;
     }
 
@@ -67,7 +73,13 @@
     }
 
     public void add(PendingRespawn respawn) {
-        pending.add(respawn);
+        // Insert after every entry due at or before this one, so the list stays sorted and entries
+        // with equal due times keep the order they were added in.
+        int index = pending.size();
+        while (index > 0 && pending.get(index - 1).dueTime() > respawn.dueTime()) {
+            index--;
+        }
+        pending.add(index, respawn);
         m_77762_();
     }
 
@@ -76,8 +88,17 @@
     }
 
     /**
-     * Returns the backing list, not a copy; changes made through it skip the m_77762_ call that
-     * add and remove make.
+     * Returns the due time of the earliest pending respawn, or Long.MAX_VALUE when none is
+     * pending.
+     */
+    public long nextDueTime() {
+        return pending.isEmpty() ? Long.MAX_VALUE : pending.get(0).dueTime();
+    }
+
+    /**
+     * Returns the backing list, not a copy, in ascending due-time order; changes made through it
+     * skip the m_77762_ call that add, remove and takeDue make, and entries inserted through it
+     * can break the order that takeDue and nextDueTime rely on.
      */
     public List<PendingRespawn> getPending() {
         return pending;
@@ -85,10 +106,33 @@
 
     /**
      * Record equality compares all six components, and List.remove drops only the first match, so
-     * one of two identical entries stays.
+     * one of two identical entries stays. Returns whether an entry was dropped; the data is only
+     * marked changed when one was.
      */
-    public void remove(PendingRespawn respawn) {
-        pending.remove(respawn);
+    public boolean remove(PendingRespawn respawn) {
+        boolean removed = pending.remove(respawn);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns, in due-time order, every pending respawn whose due time is at or before
+     * gameTime. The data is marked changed once, and only when something was taken.
+     */
+    public List<PendingRespawn> takeDue(long gameTime) {
+        int count = 0;
+        while (count < pending.size() && pending.get(count).dueTime() <= gameTime) {
+            count++;
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        List<PendingRespawn> front = pending.subList(0, count);
+        List<PendingRespawn> due = new ArrayList<>(front);
+        front.clear();
         m_77762_();
+        return due;
     }
 }
